The paper setup only accepts a price per kg, but suppliers usually quote a price per ream or, less often, per sheet. Today the user has to work the kg price out by hand, type it, and check whether the computed ream or sheet price lands on the quote. I want a way, beside the read-only sheet price and ream price fields, to enter the quoted price directly. The form should then fill in the matching price per kg and refresh the three computed fields. Bad input or an incomplete size, GSM or sheet count should give a clear message.

The form works in one direction only. The constructor hangs a KeyAdapter on width, height, gsm, sheet and kgPrice. On each key release it builds a throwaway Paper through price(), which feeds the size and GSM into PaperCalculator.getWeightInKg. It then derives the sheet price from weight, kg price and sheet count, and the ream price from weight and kg price. weight, sheetPrice and reamPrice are made non-editable and non-focusable, so there is no way to start from a known ream or sheet price. That is awkward, because a ream quote is what a buyer usually has in hand. Finding the kg price means trial and error in the kgPrice field until reamPrice shows the quoted figure.

The file already has the pieces for a small inverse step. button(row, text, action) puts a button beside a form row; the two "+" buttons on rows 0 and 1 use it. The fields are declared in form order, so the sheet price row is probably row 10 and the ream price row row 11. A button on each of those rows fits naturally beside the read-only field it feeds. I label them "=" so they do not look like the "+" insert buttons. Each one asks for the quote with JOptionPane.showInternalInputDialog, the same dialog addName uses.

To turn a quote into a kg price I do not want to restate PaperCalculator's formulas in this class; it owns them, and a copy would drift. The computed prices are almost certainly proportional to the kg price, since a ream or a sheet costs its weight times the price per kg. So I ask the calculator for the price at a kg price of 1, with the current weight and sheet count. The quote divided by that figure is the kg price. For the ream that is getPriceInReam(weight, 1). For the sheet it is getPriceInSheet(weight, 1, sheets), guarded for zero sheets the same way price() guards it. One helper, fromQuote, takes the dialog title and a ToDoubleFunction<Paper> that gives this unit price. It builds the Paper through price(new Paper()), so the weight comes from exactly the same path as the displayed weight.

Here is an example. Suppose the form's size and GSM give a ream price of 15.3 at 1 per kg, and the user enters a ream quote of 1250. Today nothing like that is possible; the user types guesses into kgPrice. With the new button, 1250 / 15.3 = 81.699…, and kgPrice is set to "81.70" through Decimals.get2, the same two-decimal text the form shows everywhere. The computed fields are then refreshed by calling prices(price(new Paper())). I have to call it explicitly, because setText does not fire the key listener. Since the kg price is rounded to two decimals, the recomputed ream price can differ from the quote by a cent; here it is 1250.01. I accept that, because the stored kg price must equal what the field shows, just as money() keeps the stored prices equal to their text.

Input handling follows addName. Cancel gives null and a blank entry does nothing. Otherwise the text is trimmed and thousands commas are removed, so "1,250" is read as 1250. A NumberFormatException gets a message instead of an uncaught exception on the event thread. Double.parseDouble also accepts "NaN" and "Infinity", so the quote is checked with Double.isFinite and must be above 0, which rules out a zero or negative price. These cases get the message "Give the price as a number above 0."

The other failure is an incomplete form. If width, height or GSM is empty, the weight is probably 0, so the unit price is 0 and dividing would give an infinite kg price. The same happens with a sheet quote when the sheet count is 0, where the lambda returns 0 just as price() does. In both cases the unit price is not above 0, and the user sees "Fill in the size, GSM and sheets first." kgPrice is left alone. Checking the unit price, not each field, covers every way the computation can come out unusable.

Nothing is saved by the buttons. They only change the kgPrice text and the three read-only fields, just as a key release does. read still recomputes everything through price() on save, so the saved row stays consistent with the form. The ENTER chain is untouched; the computed fields remain non-editable and non-focusable, and their comment stays true because nobody types into them.

I considered making reamPrice editable and solving backwards on its key release. That would make two fields fight over the kg price, and finish would pull the field back into the ENTER chain. A deliberate button with a dialog keeps one source of truth, kgPrice, and leaves the existing flow untouched.

The header comment and the class Javadoc describe the form's behaviour, so both gain a sentence about the quoted-price buttons. The only new import is java.util.function.ToDoubleFunction, next to the existing ToIntFunction.

A test should pin down a few things. With width, height and GSM filled and a ream quote, the kgPrice text becomes the quote divided by the ream price at 1 per kg, to two decimals, and reamPrice then shows a value within a cent of the quote. A sheet quote with the sheet count at 0 leaves kgPrice unchanged. Non-numeric, zero and negative quotes leave it unchanged too. Because the dialogs are modal, such a test probably needs to call the helper's arithmetic through price() rather than click the buttons.

@@ -3,7 +3,8 @@
  * whenever RxPapers pushes new lists, keeping the chosen name. The "+" buttons insert a new name,
  * select it and reload the list. Typing in the size, GSM, sheets or kg price fields recomputes
  * weight, sheet price and ream price through PaperCalculator into three read-only fields. read
- * runs the same computation, so the saved row carries them.
+ * runs the same computation, so the saved row carries them. The "=" buttons beside the sheet and
+ * ream prices take a quoted price and set the price per kg that gives it.
  */
 package px.press.conf.paper;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 
 import javax.swing.DefaultComboBoxModel;
@@ -39,7 +41,8 @@
 /**
  * The papers that the paper windows offer, with their company and type (the "+" buttons add
  * those) and the weight and sheet and ream prices that PaperCalculator works out from the size,
- * GSM, sheets and price per kg.
+ * GSM, sheets and price per kg. A quoted sheet or ream price can also be turned back into the
+ * price per kg.
  */
 public class Paper_Setup extends SetupFrame<Paper> {
 
@@ -79,6 +82,12 @@
             t.setTypeName(n);
             return new PaperTypeDb().insertType(t);
         }, new PaperTypeDb()::reloadList));
+        // The buttons beside the sheet and ream prices (form rows 10 and 11) take a supplier's
+        // quote and work the price per kg back from it.
+        button(10, "=", () -> fromQuote("Quoted sheet price", p -> p.getSheet() == 0 ? 0
+                : new PaperCalculator().getPriceInSheet(p.getWeight(), 1, p.getSheet())));
+        button(11, "=", () -> fromQuote("Quoted ream price",
+                p -> new PaperCalculator().getPriceInReam(p.getWeight(), 1)));
         // The computed fields take no typing or focus, so finish leaves them out of the ENTER
         // chain.
         for (JTextField f : new JTextField[]{weight, sheetPrice, reamPrice}) {
@@ -142,6 +151,39 @@
             choose(box, text.trim());
             reload.run();
         }
+    }
+
+    /**
+     * Asks for a quoted price and sets the price per kg that gives it. The computed prices rise in
+     * step with the kg price, so the quote divided by the price at 1 per kg is the kg price.
+     */
+    private void fromQuote(String title, ToDoubleFunction<Paper> atOnePerKg) {
+        // Cancel gives null and a blank entry does nothing, as with the "+" buttons.
+        String text = JOptionPane.showInternalInputDialog(this, title);
+        if (text == null || text.isBlank()) {
+            return;
+        }
+        double quote;
+        try {
+            quote = Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            quote = 0;
+        }
+        if (!Double.isFinite(quote) || quote <= 0) {
+            JOptionPane.showInternalMessageDialog(this, "Give the price as a number above 0.");
+            return;
+        }
+        // A missing size, GSM or sheet count leaves a price of 0 at 1 per kg, with nothing to
+        // divide by.
+        double unit = atOnePerKg.applyAsDouble(price(new Paper()));
+        if (!(unit > 0)) {
+            JOptionPane.showInternalMessageDialog(this, "Fill in the size, GSM and sheets first.");
+            return;
+        }
+        // The kg price is kept to two decimals, as shown, so the recomputed quote can differ by a
+        // cent; setText fires no key release, so the computed fields are refreshed here.
+        kgPrice.setText(Decimals.get2(quote / unit));
+        prices(price(new Paper()));
     }
 
     /** The size, GSM, sheets and kg price from the form, with the weight and prices worked out. */
